When a sync of the offline queue stops on an error while the connection is still up (a server error, a timeout that does not flip the online status, a rejected request), nothing tries again. A new attempt only starts when connectivity drops and comes back. The pending counter then sits above zero and the error stays on the PDV screen indefinitely, even though the app is online. The PDV should retry such a stalled sync on its own, with a growing wait between attempts so a persistently failing operation does not hit the server every few seconds.

Today a drain starts in only two ways: when `SincronizadorPdv` is built while online, and when the online property changes to `true`. When an entry fails, the completion callback in `drenarProxima` clears `drenando`, shows "Sincronização parada: …" and returns. The entry stays in the outbox. The heartbeat does nothing while online, because its body is `if (!api.isOnline()) api.verificarConectividade();`. So if the failure did not also mark the client offline, there is no later transition to trigger the listener. `notificarNovaOperacao` only refreshes the counter. The queue stays stuck until the network really drops and returns.

The heartbeat is the natural place to fix this. It already runs every `INTERVALO_HEARTBEAT_SEGUNDOS` (15s) on a daemon thread that `encerrar` shuts down, so no new scheduler or lifecycle is needed. Asking callers to call `drenar()` again would go against the class's promise to work without any button. Making `notificarNovaOperacao` drain would only help while operators keep enqueuing.

Retrying a failed entry blindly every 15s is too aggressive. An entry the server rejects with a validation error fails every time, and each attempt repeats the same request with the same idempotency key. I want exponential backoff. I'll track the number of consecutive failed drains in `falhasSeguidas` and the earliest time for the next automatic retry in `proximaRetentativaMillis`, both volatile, like `drenando`. Only one drain runs at a time, so the failure callback is the only place that increments the counter and the plain `++` is safe. The delay is 15s shifted left by `falhasSeguidas - 1` and capped at a new 300-second constant. The shift is clamped at 10 so it cannot overflow however long the failures last. I set both fields before `drenando = false`. That way the heartbeat never sees a finished drain that still carries the old retry time.

The counter returns to zero when a drain reaches the end of its snapshot (`indice >= fila.size()`). It also returns to zero when `drenar` finds the outbox empty. Without that second reset, a queue emptied by some other path would leave the heartbeat calling `drenar()` on every tick for nothing. A drain cut short by `encerrado` leaves the counter alone, since shutdown is not a failure. The online listener and the constructor still call `drenar()` directly, so a reconnection retries at once no matter the backoff. Only the heartbeat checks the retry time. That matches what a reconnection means: the odds of success just changed.

The heartbeat now has an online branch. That branch retries only when `falhasSeguidas > 0`, no drain is in progress, and `System.currentTimeMillis()` has passed `proximaRetentativaMillis`. I wrap this `drenar()` call in a catch for `RuntimeException`. With `scheduleWithFixedDelay`, an exception escaping the task cancels every later run, and that would also kill the offline probe the heartbeat exists for. For example, `outbox.listarComChave()` could throw on a read error. `drenar` is synchronized and checks `drenando` itself, so a race with the listener at worst makes one of the two calls return early.

Two examples. Suppose the first entry of a three-entry queue fails while online. Today the error stays up and the counter stays at 3 until connectivity flips. With the new lines, `falhasSeguidas` becomes 1 and the retry is due 15s later. Because the schedule has a fixed 15s delay, the retry happens on the first tick at or after that time. If it fails again, the wait becomes 30s, then 60s, 120s and 240s. On the sixth failure the raw value 15 << 5 = 480 is capped at 300, so the wait stays at 5 minutes from then on. In the second example the retry succeeds, the snapshot runs to the end, the counter goes back to 0, and the heartbeat stops retrying.

The class Javadoc and the heartbeat comment both say the heartbeat acts only while offline, so I update them. The error text, the order of operations, and the rule that a failed entry stays in the outbox are unchanged.

A test with a fake `ComandasService` whose first call fails and second succeeds, and an `ApiClient` that stays online, should check three things: no retry happens before the backoff has elapsed, a retry happens after it, and the counter resets after the successful drain. It should also check that an empty outbox clears the failure count, and that an exception thrown by `drenar` leaves the heartbeat still scheduled.

@@ -32,10 +32,15 @@
  * Heartbeat: enquanto {@link ApiClient#isOnline} for {@code false}, a conectividade é
  * verificada de novo a cada 15s, para que a volta da conexão seja percebida mesmo sem
  * outras chamadas à API acontecendo.
+ * <p>
+ * Se uma drenagem para numa falha com a conexão ainda de pé, o heartbeat tenta de novo
+ * sozinho, com espera crescente (15s, 30s, 60s... até 5 min) entre as tentativas, em vez de
+ * esperar a conexão cair e voltar.
  */
 public final class SincronizadorPdv {
 
     private static final long INTERVALO_HEARTBEAT_SEGUNDOS = 15;
+    private static final long INTERVALO_MAXIMO_RETENTATIVA_SEGUNDOS = 300;
 
     private final AppContext ctx;
     private final ApiClient api;
@@ -46,6 +51,10 @@
     private final ChangeListener<Boolean> aoMudarConectividade;
     private volatile boolean encerrado = false;
     private volatile boolean drenando = false;
+    /** Drenagens seguidas que pararam numa falha; zera quando uma drenagem chega ao fim. */
+    private volatile int falhasSeguidas = 0;
+    /** A partir de quando o heartbeat pode tentar de novo uma drenagem que falhou. */
+    private volatile long proximaRetentativaMillis = 0;
 
     private final BooleanProperty sincronizando = new SimpleBooleanProperty(false);
     private final IntegerProperty pendentes = new SimpleIntegerProperty(0);
@@ -78,9 +87,21 @@
         // Não deixa o status preso em "offline" só porque as chamadas HTTP pararam
         // de acontecer por um tempo.
         heartbeat.scheduleWithFixedDelay(() -> {
-            // The probe runs only while offline. When online, regular API calls keep the status
-            // current.
-            if (!api.isOnline()) api.verificarConectividade();
+            // Offline, the probe runs so the return of the connection is noticed. When online,
+            // regular API calls keep the status current, and the only job left is retrying a
+            // drain that stopped on a failure, once its backoff has elapsed.
+            if (!api.isOnline()) {
+                api.verificarConectividade();
+                return;
+            }
+            if (falhasSeguidas > 0 && !drenando && System.currentTimeMillis() >= proximaRetentativaMillis) {
+                try {
+                    drenar();
+                } catch (RuntimeException e) {
+                    // An exception escaping here would cancel the schedule, and with it the
+                    // offline probe. The next tick tries again.
+                }
+            }
         }, INTERVALO_HEARTBEAT_SEGUNDOS, INTERVALO_HEARTBEAT_SEGUNDOS, TimeUnit.SECONDS);
 
         // Já entra drenando se o app subir com internet e com operações da sessão
@@ -119,7 +140,11 @@
         // The queue is read once. Operations enqueued during a drain wait for the next call to
         // drenar.
         List<Outbox.Entrada> fila = outbox.listarComChave();
-        if (fila.isEmpty()) return;
+        if (fila.isEmpty()) {
+            // Nothing left to retry, so the heartbeat stops trying.
+            falhasSeguidas = 0;
+            return;
+        }
         drenando = true;
 
         Platform.runLater(() -> { erro.set(null); sincronizando.set(true); });
@@ -139,6 +164,7 @@
             return;
         }
         if (indice >= fila.size()) {
+            falhasSeguidas = 0;
             drenando = false;
             Platform.runLater(() -> sincronizando.set(false));
             atualizarContador();
@@ -154,6 +180,14 @@
                 String mensagem = (real instanceof ApiException apiEx)
                         ? apiEx.getMessage()
                         : "falha de rede — tenta de novo na próxima conexão.";
+                // Only one drain runs at a time, so this callback is the only writer. The backoff
+                // doubles from the heartbeat interval up to the cap; the shift is clamped so it
+                // cannot overflow. Both fields are set before drenando is cleared.
+                falhasSeguidas++;
+                long atrasoSegundos = Math.min(
+                        INTERVALO_HEARTBEAT_SEGUNDOS << Math.min(falhasSeguidas - 1, 10),
+                        INTERVALO_MAXIMO_RETENTATIVA_SEGUNDOS);
+                proximaRetentativaMillis = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(atrasoSegundos);
                 drenando = false;
                 Platform.runLater(() -> {
                     sincronizando.set(false);
